When a row in the horizontal lucky box feed is bound a second time without being unbound first, the listener from the earlier bind stays on its ad, and nothing can remove it afterwards. Later impressions, clicks and participations on that ad are then reported with an outdated position, or twice if the same ad was bound again. A row should report only for the ad and position it currently shows, however often it is rebound. Unbinding should leave none of the row's listeners behind and let go of the ad. An unsupported item must still be rejected without disturbing the current binding.

The holder remembers one ad and one listener. Each bind writes the incoming ad into nativeAd, builds a new NativeAdEventListener, stores it in nativeAdEventListener and adds it to the ad. The only removal is in unbind, which reads those two fields. That works as long as every bind is followed by an unbind. When two binds come in a row, the second overwrites the only references to the first ad and its listener, and the first listener can no longer be reached. The class comment even admits it: unbind detaches only the listener from the most recent bind.

A list is free to bind a holder again without recycling it, for instance when the data behind a row that is already on screen changes. Whether the surrounding list code always calls unbind in between still has to be checked, but the holder should not depend on it. It is the party that adds the listener and the only one that holds the reference needed to take it off, so the pairing belongs here.

Take ad A bound at position 2 and then ad B bound at position 5, with no unbind between them. Under the present lines A keeps the listener created for position 2 while the fields point to B. A following unbind removes B's listener only. If A later raises a click, it is still reported with position 2 although this row has moved on. With the new lines the second bind first takes the position 2 listener off A, then adds the position 5 listener to B, and the unbind leaves neither ad with a listener from this holder.

The same ad bound twice is worse for the numbers. Bind A at 2 and again at 3, and today A carries two separate listeners, so a single impression is reported once with position 2 and once with position 3. Each bind creates a fresh object, so even an ad that ignores duplicate listeners would not merge them. After the change only the listener for position 3 remains, and one impression gives one report.

I put the removal into a small private function used by both bind and unbind, so the two paths cannot drift apart. Calling unbind itself from bind would be shorter, but it also calls onDestroyView on the adapter, which drops the adapter's ad and binder. Doing that on every rebind changes the view's life cycle for a problem that only concerns the listener. Reusing one listener for the holder's lifetime is another option, but it would need a mutable position and would still have to be taken off the old ad.

Order matters in bind. The removal has to run before the fields receive the new ad, otherwise it would ask the new ad to remove a listener that it never had. It also has to run after the item type is resolved, because an unsupported item throws IllegalArgumentException there, and today that leaves the existing listener and fields as they are. I keep that by detaching only once the ad is known. The fields are then written after the listener has been added, so they always describe a pair that is really attached.

Clearing both fields on removal has two effects. A second unbind no longer asks the ad to remove a listener that is already gone, though it still calls onDestroyView as before. The holder also stops keeping the last ad reachable after it is unbound. On the first bind both fields are null, so the removal does nothing. The two comments that describe the old behaviour, at the top of the class and beside the call that adds the listener, have to change as well.

A test should use fake ads that record their listeners. It should bind A and then B and expect none on A and one on B, bind A twice and expect exactly one that reports the later position, and unbind and expect none anywhere. It should also pass an unsupported item after a valid bind and check that the exception is thrown while the earlier listener stays attached.

@@ -1,9 +1,10 @@
 /*
  * Binds an Ad or CpsAd row in the horizontal lucky box feed. It hands the native ad to a
  * BenefitHubAdViewAdapter and attaches a listener that reports impression, click and participation
- * events with the row position and feed title. bind stores the ad and listener, and unbind uses
- * them to detach the listener and have the adapter release its binder. Because bind overwrites
- * both, unbind detaches only the listener from the most recent bind.
+ * events with the row position and feed title. bind stores the ad and listener so that the
+ * listener can be detached later. That happens in unbind, which also has the adapter release its
+ * binder, and in the next bind, because a row can be bound again without an unbind in between.
+ * At most one listener from this holder is therefore attached at any time.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -22,6 +23,7 @@
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
     private val horizontalFeedTitleForBiEvent: String,
 ) : BenefitHubListViewHolder(view) {
+    // The attached listener and the ad it was added to. Both are null while nothing is attached.
     private var nativeAd: NativeAd? = null
     private var nativeAdEventListener: NativeAdEventListener? = null
 
@@ -34,9 +36,12 @@
                 else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
             }
 
-        this.nativeAd = nativeAd
+        // A rebind may arrive without an unbind, so the listener of the previous bind is detached
+        // here while the fields still point to its ad. This comes after the type check so that a
+        // rejected item leaves the current binding alone.
+        detachNativeAdEventListener()
 
-        nativeAdEventListener =
+        val listener =
             object : NativeAdEventListener {
                 override fun onImpressed(ad: NativeAd) {
                     // The id is sent as a string, a null revenue type is reported as "unknown",
@@ -78,10 +83,12 @@
                 override fun onRewardRequested(ad: NativeAd) {
                     // do nothing
                 }
-            }.also {
-                // this.nativeAd was assigned just above, so the listener is always added.
-                this.nativeAd?.addNativeAdEventListener(it)
             }
+
+        // Stored together once attached, so the fields always describe a real pair.
+        nativeAd.addNativeAdEventListener(listener)
+        this.nativeAd = nativeAd
+        nativeAdEventListener = listener
 
         // The launcher from the lucky box config is set on the ad view before the adapter binds
         // the ad.
@@ -90,10 +97,18 @@
     }
 
     override fun unbind() {
+        detachNativeAdEventListener()
+        // onDestroyView unbinds the adapter's binder and drops its stored ad and binder.
+        adViewAdapter.onDestroyView()
+    }
+
+    // Removes the listener from the ad it was added to and forgets both, so that calling this
+    // again before the next bind does nothing.
+    private fun detachNativeAdEventListener() {
         nativeAdEventListener?.let { nativeAdEventListener ->
             nativeAd?.removeNativeAdEventListener(nativeAdEventListener)
         }
-        // onDestroyView unbinds the adapter's binder and drops its stored ad and binder.
-        adViewAdapter.onDestroyView()
+        nativeAd = null
+        nativeAdEventListener = null
     }
 }
